Importing from a Windows source directory is fragile. Containment is tested as a plain, case-sensitive string prefix. If a file's path differs from the configured source directory only in letter case, for example the drive letter or a folder name, the import rejects it as "not within the source directory", even though Windows treats both as the same location. Extended-length paths such as \\?\C:\export or \\?\UNC\server\share\export fail even earlier, with a raw path exception instead of a validation error. Source directories, relative file paths and attribute file locations should follow Windows' own path rules. Unix behaviour must stay exactly as it is.

Every path that validateSourceDirectory, parseFilePath and attributePath handle goes through normalizePath first. That method turns backslashes into forward slashes and runs the rest through Paths.get(...).normalize(). When isWindows() is true and the input starts with two slashes, it treats the input as UNC: it takes the double slash off, normalizes the remainder and puts "//" back. parseFilePath normalizes both the file path and the source directory and checks the source against checkWindowsPath. It then decides containment with normalizedPath.startsWith(normalizedSourceDir), plus a check that the next character is a slash. attributePath builds on parseFilePath, so toAttributePath and toNxrm2AttributePath inherit its containment rules.

The first weakness is the startsWith test. String.startsWith is case-sensitive, but Windows paths are not. Say the source directory is configured as C:\Data\Repo and a file arrives as c:\data\repo\org\a.jar. Then normalizedSourceDir is "C:/Data/Repo" and normalizedPath is "c:/data/repo/org/a.jar". startsWith returns false and parseFilePath throws ValidationError with "Path must be within the source directory". Callers pass file.getAbsolutePath() alongside source.path(). Whenever the file list is built from a form of the directory that is spelled differently from what the user typed, the two sides can disagree in case. Nothing about the file is actually outside the source.

The second weakness is extended-length and device prefixes: \\?\C:\export, \\?\UNC\server\share\export and their \\.\ counterparts. normalizePath sees the leading two backslashes and classifies such a path as UNC. It strips "//" and hands "?/C:/export" to Paths.get. On Windows that string contains characters the path parser refuses, so it throws InvalidPathException. validateSourceDirectory therefore never reaches its own checks. RepositoryImportTask catches RepositoryImportHelper.ValidationError around that call, so this unchecked exception probably escapes that handling. The user gets a parser message instead of a clear validation result, for a path that Windows itself accepts.

For the prefixes, I want normalizePath to recognise them on Windows and rewrite them to the plain form they stand for, before anything else happens. \\?\C:\export becomes C:/export, and \\?\UNC\server\share\export becomes //server/share/export. The UNC case must be tested before the shorter prefix, otherwise "UNC/server/..." would be left as a bogus relative path. The "UNC" marker is matched without regard to case, since Windows does so too. Once the prefix is gone, the existing flow works unchanged. The plain drive form goes through Paths normalization. The UNC form is caught by the existing isUncPath test and keeps its double-slash start. checkWindowsPath then sees either a drive letter or "//server/..." and accepts it through the regexes it already has. So checkWindowsPath needs no change.

I do the rewriting only when isWindows() is true. On Unix, "//?/x" is a legitimate if odd path, and Unix results must not move at all. I compute isWindows() once into a local in normalizePath and reuse it for the UNC test, so the OS check runs once, as it does now. The null contract in normalizePath's comment also still holds. On Windows, the prefix helper calls replace on the argument; elsewhere the first use of plainPath does. Either way a null path still ends in NullPointerException.

The comment about the double-slash prefix says the result "always keeps its double-slash start". That becomes inaccurate once an extended drive path such as \\?\C:\x goes in and C:/x comes out. I'll restate it: a UNC path keeps its double slash, an extended UNC path comes out in that same form, and an extended drive path comes out as a plain drive path. The worked example in the opening comment of normalizePath gets a Windows counterpart. For \\?\C:\data\repo\ the prefix is removed, giving C:/data/repo/, and Paths normalization plus the existing trailing-slash removal give C:/data/repo.

For the comparison, I considered lower-casing both normalized strings before the prefix test. But then I'd have to take the relative part from the original string while indexing by the lower-cased one. That only works while case mapping keeps lengths equal, which is not guaranteed for every character under String.toLowerCase. String.regionMatches(true, ...) compares char by char at the same positions, so the index where the source directory ends is the same in both strings. The relative part can be cut from normalizedPath exactly as now, with its original case intact. That matters because the relative part becomes the asset's path in the repository, so "Org/A.jar" must not turn into "org/a.jar".

I'll put the containment rule in a small private helper that takes the two normalized strings and an ignore-case flag. It keeps the present semantics. The region must match. Then the result is true if the path is exactly the directory, or the directory already ends in a slash, or the next character in the path is a slash. The current condition is a negated disjunction and hard to read. The positive form states the same three cases directly. parseFilePath passes isWindows() as the flag, so Unix comparison stays case-sensitive and "/Data/repo" against "/data/repo/a.jar" is still rejected there.

Checking equivalence with the old expression: the old code fails when the prefix doesn't match, or when the path is longer, the directory lacks a trailing slash, and the next character isn't a slash. With the helper, a shorter path makes regionMatches return false, just as startsWith does. Equal length returns true. The trailing-slash case returns true. Otherwise the slash test decides. For "/data/repo" against "/data/repository/a.jar" the next character is 's', so the helper says false and the same ValidationError message is thrown as today. The ".../repo" versus ".../repository" confusion stays closed.

The second example under the new lines: source C:\Data\Repo, path c:\data\repo\org\a.jar on Windows. Both normalize as before. regionMatches with ignoreCase matches the first twelve characters, and character 12 of the path is '/'. The result is "org/a.jar" where today it is a ValidationError. For toAttributePath the same pair gives "C:/Data/Repo/.nexus/org/a.jar" before getAbsolutePath. The directory part comes from the source as configured and the relative part from the file. On a case-insensitive file system that names the right attribute file.

An extended-length source now works end to end in this class. validateSourceDirectory normalizes \\?\C:\export to C:/export, and checkWindowsPath passes it on its drive-letter regex. The File existence check then runs against the plain path instead of failing in the parser. parseFilePath then matches a file path given either with or without the prefix, since both sides go through the same stripping. Whether the directory walk in the import service copes with a prefixed source is probably fine, because it only hands this class absolute file paths to compare. That still has to be checked there, though. An edge case is a bare "\\?\UNC" with nothing after it. The marker test needs "UNC/", so the rest "UNC" is kept as a relative path and checkWindowsPath rejects it with the usual ValidationError.

The rest stays put deliberately. The single-slash branch in checkWindowsPath, the Unix normalization, the hidden-file and artifactory rules in isFileImportable, and every exception message remain as they are. Behaviour changes only on Windows, for inputs that either carry an extended-length or device prefix or are rejected today purely because of letter case. I'll also extend the class, method and attribute-path docs so the Windows matching rules are written down where callers look.

Tests should pin down several things. Windows case-insensitive containment, with the relative part keeping its original case. Continued case-sensitive rejection on Unix. Stripping of \\?\ and \\.\ drive paths and of \\?\UNC\ paths, including a lower-case "unc" marker. The "repo" versus "repository" boundary under ignoreCase. Unchanged Unix handling of a "//?/..." path. Windows tests can set os.name around each case, since isWindows() reads the system property on every call.

@@ -13,6 +13,11 @@
 /**
  * Static helpers for import: they check the source directory and map each file to its path
  * relative to it and to its .nexus attribute file.
+ * <p>
+ * On Windows, paths are matched the way the file system matches them: drive letters, folder names
+ * and UNC server and share names compare without regard to case, and extended-length or device
+ * paths such as \\?\C:\data or \\?\UNC\server\share are treated as their plain forms. On other
+ * systems paths are compared exactly as written.
  */
 public class RepositoryImportHelper {
 
@@ -20,13 +25,27 @@
 
   private static String ARTIFACTORY_METADATA_FOLDER_SUFFIX = "artifactory-metadata";
 
+  /**
+   * Windows extended-length (\\?\) and device (\\.\) prefixes, written with forward slashes as
+   * they look once backslashes have been replaced.
+   */
+  private static final String[] WINDOWS_EXTENDED_PREFIXES = {"//?/", "//./"};
+
+  /**
+   * Marker that follows an extended prefix when the path behind it is a UNC path, as in
+   * \\?\UNC\server\share. Windows accepts it in any case.
+   */
+  private static final String WINDOWS_EXTENDED_UNC_MARKER = "UNC/";
+
   private RepositoryImportHelper() {
     // hide constructor
   }
 
   /**
    * Throws ValidationError unless the normalized path is an existing directory. On Windows it must
-   * also start with a drive letter or be a UNC path. A null argument fails inside normalizePath.
+   * also start with a drive letter or be a UNC path. An extended-length or device prefix (\\?\ or
+   * \\.\) is accepted there and the plain path behind it is checked instead. A null argument fails
+   * inside normalizePath.
    */
   public static void validateSourceDirectory(String sourceDirectory) {
     // Normalize path and handle Windows paths
@@ -91,6 +110,10 @@
    * Returns the path relative to the source directory, with no leading slash. For example, source
    * /data/repo and path /data/repo/a/b.jar give a/b.jar. The source directory itself gives an
    * empty string.
+   * <p>
+   * On Windows the source directory part is matched without regard to case, so source
+   * C:\Data\Repo and path c:\data\repo\a\b.jar also give a/b.jar. The returned part keeps the case
+   * it has in path. Extended-length paths on either side are matched as their plain forms.
    */
   public static String parseFilePath(String path, String sourceDirectory) {
     // Normalize paths and handle Windows paths
@@ -100,11 +123,9 @@
     // On Windows, the source directory must have a drive letter or be a UNC path
     checkWindowsPath(normalizedSourceDir);
 
-    // Both sides are normalized first, so separators, "..", and trailing slashes don't affect the
-    // prefix test.
-    if (!normalizedPath.startsWith(normalizedSourceDir)
-        || (normalizedPath.length() > normalizedSourceDir.length() && !normalizedSourceDir.endsWith("/")
-            && normalizedPath.charAt(normalizedSourceDir.length()) != '/')) {
+    // Both sides are normalized first, so separators, "..", trailing slashes and extended-length
+    // prefixes don't affect the prefix test. Windows compares names without regard to case.
+    if (!isWithinDirectory(normalizedPath, normalizedSourceDir, isWindows())) {
       throw new ValidationError("Path must be within the source directory");
     }
     String result = normalizedPath.substring(normalizedSourceDir.length());
@@ -116,24 +137,35 @@
 
   /**
    * Normalizes a file system path by converting separators and removing redundant elements. Handles both Windows and Unix
-   * paths, including UNC paths.
+   * paths, including UNC paths. On Windows, extended-length and device prefixes (\\?\, \\.\, \\?\UNC\)
+   * are replaced by the plain drive letter or UNC form they stand for.
    *
    * @param path The path to normalize
    * @return The normalized path
    */
   protected static String normalizePath(String path) {
-    // For example, on Unix /data//repo/./a/../b/ becomes /data/repo/b. A null path always throws
-    // NullPointerException.
+    // For example, on Unix /data//repo/./a/../b/ becomes /data/repo/b, and on Windows
+    // \\?\C:\data\repo\ becomes C:/data/repo. A null path always throws NullPointerException.
     log.debug("Normalizing path: '{}'", path);
     
+    boolean windows = isWindows();
+
+    // Windows extended-length and device prefixes are dropped first, so the rest of the
+    // normalization sees the plain drive letter or UNC path behind them
+    String plainPath = windows ? stripExtendedLengthPrefix(path) : path;
+    if (!plainPath.equals(path)) {
+      log.debug("Stripped extended-length prefix: '{}' -> '{}'", path, plainPath);
+    }
+
     // Handle UNC paths on Windows
-    boolean isUncPath = isWindows() && (path.startsWith("\\\\") || path.startsWith("//"));
+    boolean isUncPath = windows && (plainPath.startsWith("\\\\") || plainPath.startsWith("//"));
     
     // Replace backslashes with forward slashes
-    String normalized = path.replace('\\', '/');
-
-    // The // prefix is taken off before Path normalization and put back afterwards, so the result
-    // always keeps its double-slash start.
+    String normalized = plainPath.replace('\\', '/');
+
+    // The // prefix is taken off before Path normalization and put back afterwards, so a UNC path
+    // always keeps its double-slash start. An extended-length UNC path comes back in that same
+    // //server/share form; an extended-length drive path comes back as a plain drive path.
     if (isUncPath) {
       // UNC path: normalize everything after //
       String withoutPrefix = normalized.substring(2);
@@ -159,6 +191,51 @@
     boolean isWin = osName.toLowerCase().startsWith("win");
     log.debug("OS detection - os.name: '{}', isWindows: {}", osName, isWin);
     return isWin;
+  }
+
+  /**
+   * Turns a Windows extended-length or device path into its plain form: \\?\C:\data becomes
+   * C:/data and \\?\UNC\server\share becomes //server/share. Any other path is returned unchanged.
+   * A null path throws NullPointerException.
+   *
+   * @param path The path as given, with either kind of separator
+   * @return The path without its extended-length prefix, or the path itself if it has none
+   */
+  private static String stripExtendedLengthPrefix(String path) {
+    String forward = path.replace('\\', '/');
+    for (String prefix : WINDOWS_EXTENDED_PREFIXES) {
+      if (!forward.startsWith(prefix)) {
+        continue;
+      }
+      String rest = forward.substring(prefix.length());
+      if (rest.regionMatches(true, 0, WINDOWS_EXTENDED_UNC_MARKER, 0, WINDOWS_EXTENDED_UNC_MARKER.length())) {
+        // \\?\UNC\server\share\... is the long form of \\server\share\...
+        return "//" + rest.substring(WINDOWS_EXTENDED_UNC_MARKER.length());
+      }
+      return rest;
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether a normalized path is the normalized directory itself or lies below it. The
+   * directory must match a whole leading part of the path and end at a separator, so /data/repo
+   * does not contain /data/repository/a.jar. With ignoreCase the characters are compared one by one
+   * without regard to case, which keeps positions in both strings aligned.
+   *
+   * @param normalizedPath The normalized path to test
+   * @param normalizedDir  The normalized directory
+   * @param ignoreCase     Whether names compare without regard to case, as on Windows
+   * @return true if the path is within the directory
+   */
+  private static boolean isWithinDirectory(String normalizedPath, String normalizedDir, boolean ignoreCase) {
+    if (!normalizedPath.regionMatches(ignoreCase, 0, normalizedDir, 0, normalizedDir.length())) {
+      return false;
+    }
+    if (normalizedPath.length() == normalizedDir.length() || normalizedDir.endsWith("/")) {
+      return true;
+    }
+    return normalizedPath.charAt(normalizedDir.length()) == '/';
   }
 
   private static void checkWindowsPath(String normalizedSourceDir) {
@@ -184,16 +261,26 @@
     }
   }
 
+  /**
+   * Returns the absolute path of the attribute file for path in the .nexus/attributes layout below
+   * the source directory. Containment is checked as in parseFilePath.
+   */
   public static String toNxrm2AttributePath(String path, String sourceDirectory) {
     return attributePath(path, sourceDirectory, ".nexus", "attributes");
   }
 
+  /**
+   * Returns the absolute path of the attribute file for path in the .nexus layout below the source
+   * directory. Containment is checked as in parseFilePath.
+   */
   public static String toAttributePath(String path, String sourceDirectory) {
     return attributePath(path, sourceDirectory, ".nexus");
   }
 
   /**
-   * Create nexus attributes file path
+   * Create nexus attributes file path. The directory part comes from the normalized source
+   * directory and the relative part from parseFilePath, so on Windows the relative part keeps the
+   * case it has in path even when the source directory is spelled in a different case.
    */
   private static String attributePath(String path, String sourceDirectory, String... subDirectories) {
     StringBuilder newPath = new StringBuilder();
